The quick-translator service shows an ongoing notification that cannot be swiped away, and tapping it only opens the main screen. The only way to turn clipboard watching off is to go into the app and use its toggle. Users should be able to end the service straight from the notification with one tap. Ending it that way must remove the notification, detach the clipboard listener, and not let the system bring the service back afterwards. Starting and stopping from the app must keep working exactly as before, including the sticky restart after the process is killed.

Today the service does two jobs. It keeps ClipboardHelper's clipListener registered on ClipboardHelper.clipboardManager, and it shows a notification while it runs. createNotification builds that notification with setOngoing(true) and setAutoCancel(false). Its single content intent points at ActivityMain. So the notification advertises the running service but gives no way to stop it. The only stop path I know of is ActivityMain calling stopService with an intent for CopyMessage, which means opening the app first.

onStartCommand also ignores what it is given. Every intent, whatever its action, runs the remove-then-add sequence on the listener and returns START_STICKY. Take an intent whose action is a stop request. Today it would re-attach the listener and ask the system to keep the service alive, which is the opposite of what was asked. A null intent from a sticky restart takes the same path. That path is correct, and it has to stay.

I want the notification to carry a second action that sends a stop request back to this same service. When onStartCommand sees that request, it calls stopSelf and returns START_NOT_STICKY instead of attaching anything. Everything else in onStartCommand stays as it is. The existing teardown in onDestroy already removes the notification and detaches clipListener, so the stop path only needs to trigger that teardown, not copy it.

The action string needs a name. I make it a public static final constant built from CopyMessage.class.getName() plus ".STOP". That keeps it unique to this class and avoids spelling out the package. It is public because other code in the app may later want to send the same request, and it changes nothing for current callers. CopyServiceToggleListener starts the service through ContextCompat.startForegroundService with a plain intent that has no action. That intent fails the ACTION_STOP check and attaches the listener exactly as before. ActivityMain's stopService call goes straight to onDestroy and never reaches onStartCommand, so it is unaffected.

I route the stop through the service itself rather than through a BroadcastReceiver or a delete intent. A receiver would be a new component, and it would need to be declared outside this class. The service already receives explicit intents, and PendingIntent.getService on an intent built with new Intent(context, CopyMessage.class) addresses only this class. A delete intent on swipe does not fit either, because the notification is deliberately ongoing. On API 26 and later it is the foreground notification, so swiping is not the intended gesture. An explicit action button says what it does.

The tap intent and the stop intent both go through PendingIntent with request codes. The tap intent currently uses request code 0 with getActivity. The stop intent uses getService, so the two cannot collide anyway. Still, I give them named request codes, 0 and 1, so it is clear they are separate. I keep the same flag value, 134217728, for the new pending intent that the existing one uses. Mixing flag styles inside one method would be odd, and the flag handling of the content intent is not what this work is about.

For the button label I use getString(android.R.string.cancel), a platform string that is already localized. The app's own strings probably do not include a stop label. Taking it from the platform means this change needs no resource file elsewhere. The action icon reuses R.drawable.ic_translate_main, the only drawable this file already references, so the compat action gets a real resource id rather than 0.

The notification id 54321 appears three times: in startForeground, in notify, and in cancel. The stop feature depends on those staying in agreement, because the teardown has to clear exactly the notification that carried the button. So I lift the id into a private constant, NOTIFICATION_ID, with the same value. The comment in onCreate that quotes the number is adjusted to name the constant. It still states the value, so the comment stays true.

onStartCommand and onDestroy each contain a near-identical block: fetch the ClipboardHelper instance, requireNonNull it, then add or remove the listener inside a try that reports to Crashlytics. With the stop branch added, onStartCommand would bury the early return among that block. I therefore move the two blocks into private helpers, attachClipListener and detachClipListener. Each keeps its exact Crashlytics message, "startPrimaryClip Crash-> " and "stopPrimaryClip Crash-> ". Each also keeps requireNonNull outside the try, so a null helper still ends in an exception rather than a report, exactly as today. The comment about that moves into attachClipListener and now says "the caller" instead of onStartCommand, since the check now sits in a helper.

The order in onDestroy does not change. The notification is removed first inside its own try. Then detachClipListener runs, whether or not that removal failed. Then super.onDestroy runs. The existing comment that the listener is always detached before super.onDestroy stays true word for word, because the helper sits at the same spot.

Now the examples. An intent with action null arriving in onStartCommand today gives one remove, one add, and START_STICKY. After the change it calls attachClipListener, which does the same remove and add, and still returns START_STICKY. A null intent from a sticky restart behaves the same way in both versions. An intent whose action equals ACTION_STOP today attaches the listener and returns START_STICKY. After the change it does not touch the clipboard manager, calls stopSelf, and returns START_NOT_STICKY. The system then runs onDestroy, which on API 26 and later calls stopForeground(true) and on older versions cancels NOTIFICATION_ID, and then detaches clipListener.

There are a few edge cases. If the stop action is tapped after the process died but while the notification is still showing, which can happen on older versions where it is only posted, the service is created fresh. onCreate then posts the notification again, and onStartCommand immediately stops. onDestroy then clears that notification, so nothing lingers. On API 26 and later, onCreate always calls startForeground before onStartCommand runs, so stopping right away never leaves a foreground-service start unfulfilled. START_NOT_STICKY matters here. Without it, a stop request handled during a restart could leave the system scheduling the service again. I use plain stopSelf rather than stopSelf(startId) because the user's intent is to end the service regardless of any pending start.

The app's toggle probably keeps its own idea of whether the service is on. After a stop from the notification, that toggle may show a stale state until it re-checks. That still has to be looked at on the screen side, but it does not change anything this class has to do.

A test should pin down the following. An intent carrying ACTION_STOP makes onStartCommand return START_NOT_STICKY and leaves clipListener unregistered. An intent without an action, and a null intent, still return START_STICKY and register clipListener exactly once, even after repeated calls. onDestroy, which the existing test already drives directly, still removes the listener. The built notification should expose one action whose pending intent targets CopyMessage with ACTION_STOP.

@@ -2,9 +2,11 @@
  * Keeps a clipboard-change listener attached for as long as this service lives, and shows an
  * ongoing notification while it runs. onCreate stores the service as context and then posts the
  * notification from createNotification, so context is set before the tap intent is built from it.
- * Each onStartCommand re-attaches the listener owned by the ClipboardHelper instance, and
- * onDestroy removes the notification and detaches that same listener. Failures in these steps are
- * sent to Crashlytics instead of being thrown.
+ * The notification also carries a stop action that sends ACTION_STOP back to this service, so the
+ * user can end it without opening the app. Each onStartCommand re-attaches the listener owned by
+ * the ClipboardHelper instance unless it carries ACTION_STOP, in which case the service stops
+ * itself, and onDestroy removes the notification and detaches that same listener. Failures in
+ * these steps are sent to Crashlytics instead of being thrown.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.helpers.services;
 
@@ -31,10 +33,24 @@
 import java.util.Objects;
 
 public class CopyMessage extends Service {
+    /**
+     * Intent action that asks a running service to stop itself instead of attaching the clipboard
+     * listener again. The notification's stop action sends it.
+     */
+    public static final String ACTION_STOP = CopyMessage.class.getName() + ".STOP";
+
+    // Id of the ongoing notification; onCreate posts it and onDestroy clears it by this id.
+    private static final int NOTIFICATION_ID = 54321;
+
+    // Separate request codes keep the tap intent and the stop intent as distinct pending intents.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+
     public Context context;
 
     /**
-     * Builds the ongoing notification. The channel id and channel name are both the app name
+     * Builds the ongoing notification, whose tap opens ActivityMain and whose single action sends
+     * ACTION_STOP to this service. The channel id and channel name are both the app name
      * string, so the builder below uses the channel made here. A channel that fails to be created
      * is ignored, and the notification is still built.
      */
@@ -56,10 +72,15 @@
         // context the intent cannot be built.
         Intent intent = new Intent(context, ActivityMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN, intent, 134217728);
+        // The stop intent names this class explicitly, so only this service receives ACTION_STOP.
+        Intent stopIntent = new Intent(context, CopyMessage.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, REQUEST_STOP, stopIntent, 134217728);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name));
         // Not auto-cancelled and marked ongoing, so tapping the notification opens ActivityMain
-        // but does not dismiss it; only-alert-once keeps reposts quiet.
+        // but does not dismiss it; the stop action is the way to end the service from the
+        // notification itself. Only-alert-once keeps reposts quiet.
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -67,6 +88,7 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.ic_translate_main);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_translate_main, getString(android.R.string.cancel), stopPendingIntent);
         builder.setContentText(getString(R.string.quick_translator) + " " + getString(R.string.service_running));
         return builder.build();
     }
@@ -78,24 +100,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification ends the service instead of attaching the listener
+        // again; onDestroy then removes the notification and detaches the listener. Not sticky, so
+        // the system does not bring the service back after this stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        attachClipListener();
+        // START_STICKY asks the system to recreate the service after it is killed; the listener is
+        // then attached again when onStartCommand runs with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the ClipboardHelper listener. Any earlier registration is removed first, so
+     * repeated start commands leave the listener held once.
+     */
+    private void attachClipListener() {
         ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(this);
-        // This null check sits outside the try, so a null helper ends onStartCommand with an
+        // This null check sits outside the try, so a null helper ends the caller with an
         // exception instead of a Crashlytics report.
         Objects.requireNonNull(clipboardHelper);
         try {
             ClipboardManager clipboardManager = ClipboardHelper.clipboardManager;
             if (clipboardManager != null) {
-                // This runs on every start command, so any earlier registration is removed first and
-                // the listener is held once. onDestroy removes the same clipListener instance.
+                // onDestroy removes the same clipListener instance through detachClipListener.
                 clipboardManager.removePrimaryClipChangedListener(clipboardHelper.clipListener);
                 clipboardManager.addPrimaryClipChangedListener(clipboardHelper.clipListener);
             }
         } catch (Exception e2) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("startPrimaryClip Crash-> " + e2.getMessage()));
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the listener is
-        // then attached again when onStartCommand runs.
-        return START_STICKY;
+    }
+
+    /**
+     * Unregisters the ClipboardHelper listener that attachClipListener registered.
+     */
+    private void detachClipListener() {
+        ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(this);
+        // As in attachClipListener, a null helper throws instead of being reported.
+        Objects.requireNonNull(clipboardHelper);
+        try {
+            ClipboardManager clipboardManager = ClipboardHelper.clipboardManager;
+            if (clipboardManager != null) {
+                clipboardManager.removePrimaryClipChangedListener(clipboardHelper.clipListener);
+            }
+        } catch (Exception e2) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("stopPrimaryClip Crash-> " + e2.getMessage()));
+        }
     }
 
     @Override
@@ -108,12 +161,13 @@
         super.onCreate();
         context = this;
         try {
-            // On API 26 and later the service goes to the foreground under id 54321; on older
-            // versions the same notification is only posted. onDestroy clears it by that same id.
+            // On API 26 and later the service goes to the foreground under NOTIFICATION_ID (54321);
+            // on older versions the same notification is only posted. onDestroy clears it by that
+            // same id.
             if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(54321, createNotification());
+                startForeground(NOTIFICATION_ID, createNotification());
             } else {
-                NotificationManagerCompat.from(this).notify(54321, createNotification());
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, createNotification());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("CopyMessage onCreate Crash-> " + e.getMessage()));
@@ -127,23 +181,14 @@
                 // Passing true to stopForeground also removes the notification.
                 stopForeground(true);
             } else {
-                NotificationManagerCompat.from(this).cancel(54321);
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("cancelNotification Crash-> " + e.getMessage()));
         }
         // Runs even when removing the notification failed, because that failure is caught above,
         // so the listener is always detached before super.onDestroy.
-        ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(this);
-        Objects.requireNonNull(clipboardHelper);
-        try {
-            ClipboardManager clipboardManager = ClipboardHelper.clipboardManager;
-            if (clipboardManager != null) {
-                clipboardManager.removePrimaryClipChangedListener(clipboardHelper.clipListener);
-            }
-        } catch (Exception e2) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("stopPrimaryClip Crash-> " + e2.getMessage()));
-        }
+        detachClipListener();
         super.onDestroy();
     }
 }
